Every Activity in the permission table is closed outright as soon as any of its requested permissions comes back not granted. No Activity can react differently, for example by explaining why the permission is needed, or by staying open with one feature turned off. The close is also triggered once for every denied entry rather than once per reply. Each Activity should be able to decide what happens on denial, and get the full set of denied permissions at once. Closing stays the default, and an Activity that stays open needs a simple way to tell whether its required permissions are now granted.

Today the denial path is fixed. In onRequestPermissionsResult, for request code 3, the loop walks the permissions array of the reply. For each entry it asks ContextCompat.checkSelfPermission whether that permission is granted right now. When one is not, it logs "No permission, " plus the name and calls finish() directly inside the loop. The comment on that call admits the policy is blunt: whatever the class and whatever the permission, a denial closes the Activity. A subclass that wants anything else would have to override onRequestPermissionsResult and copy the whole check. The one subclass I know of that overrides it, AddDeviceGuidActivity_connect, calls super, so it still gets the forced finish.

The second weakness is how often that finish runs. Because finish() sits inside the loop, it runs once per denied entry. The existing comment says so: two denied entries mean two calls on the same Activity. Take CommunicationActivity, which asks for READ_CONTACTS, READ_PHONE_STATE and READ_SMS. If the user refuses the first and last, the loop logs two lines and calls finish() twice. Nothing in the reply is collected, so there is no point where the code knows the whole set of refused permissions.

My plan is to split detection from reaction. The loop keeps doing what it does now: the same per-entry checkSelfPermission test, the same log line, and the empty SDK block left where it is. The only difference is that a denied permission goes into a list instead of triggering finish(). After the loop, if the list is not empty, it is turned into a String array and passed to a new protected method, onPermissionsDenied, exactly once. The default body of that method is the old finish() with its original comment. So an Activity that does not override it still closes, and the only behaviour change it sees is that finish() runs once rather than once per denied entry. In the CommunicationActivity example above, the hook gets READ_CONTACTS and READ_SMS in reply order, and finish() runs a single time.

I prefer an overridable hook to the other shape the file suggests, which is a second static table saying per class whether to finish. A boolean table only chooses between closing and doing nothing. It would leave an Activity that stays open with no information about which permission was refused, and it would grow the shared static state that every subclass already depends on. A hook gets the denied names and lets the class do what fits it. Keeping closing as the default means none of the listed Activities changes behaviour unless someone chooses to override the method.

Once an Activity can stay open after a denial, it needs a cheap way to ask whether it may use the guarded feature. I am adding a protected hasRequiredPermissions next to onResume. It looks up the same table by getClass().getName(), just as onResume does, and returns true when the class has no entry. Otherwise it returns false at the first listed permission that checkSelfPermission does not report as granted. It follows the file's existing rule of keying by the exact runtime class name, so it has the same blind spot as the request itself. I do not widen that here; it is a separate concern.

Some edge cases stay as they are. An empty permissions array, which the platform delivers when a request is interrupted, gives an empty list, so the hook is not called and the Activity stays open, as it does today. The comment in the loop that says this leads to "no check and no finish" needs rewording to "no hook call", because the finish no longer lives there. Request codes other than 3 are still ignored. The check still uses the current grant state rather than grantResults. So if a permission from the reply was granted by some other route in the meantime, it is still counted as granted.

Overrides that call super keep working. AddDeviceGuidActivity_connect passes its arguments up unchanged. With the default hook it is closed just as before, only once instead of possibly twice, since its table entry lists two location permissions. The new hook does not need to call super. The javadoc says so plainly, so an override that skips super does not also close the Activity by accident.

The header comment at the top of the file currently says the result handler closes the Activity if any permission is still not granted. That becomes false, so I will reword it: denied permissions are gathered and handed once to an overridable hook, which closes the Activity by default. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap import, in alphabetical order.

Tests should pin down a few things. For a table class with two denied permissions, the default path calls finish() exactly once. The hook receives exactly the denied names, in reply order, and never receives granted ones. An empty reply or a different request code calls neither the hook nor finish(). A subclass that overrides the hook without calling super stays open. hasRequiredPermissions returns true for a class not in the table, false when any listed permission is missing, and true once all are granted.

A second example makes the contrast clear. For AddDeviceGuidActivity_connect with both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION refused, the present lines log twice and call finish() twice. The new lines log twice, gather both names into a two-element array, call onPermissionsDenied once, and that method calls finish() once. If the same Activity overrode the hook to show an explanation instead, it would stay in the foreground. hasRequiredPermissions would return false until both were granted.

@@ -1,8 +1,9 @@
 /*
  * Gives Activities a shared permission gate. On every resume, an Activity whose exact runtime
  * class name is listed in a static table asks for whichever of its listed permissions are not yet
- * granted. The request uses code 3, and the result handler closes the Activity if any permission
- * in the reply is still not granted. Classes absent from the table get no request and no check.
+ * granted. The request uses code 3. When the reply comes back, every permission in it that is
+ * still not granted is gathered and handed once to an overridable hook, which by default closes
+ * the Activity. Classes absent from the table get no request and no check.
  */
 package com.obdarel.wearable.smartband2.permission;
 
@@ -27,7 +28,9 @@
 import com.obdarel.wearable.smartband2.wallpaper5.WatchFaceActivity;
 import com.obdarel.wearable.ui.activitys.MoveActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <br/>类描述:某些需要特殊权限的Activity请继承此类
@@ -60,6 +63,24 @@
         Log.i("BaseActivity", "yxy " + getClass().getName());
     }
 
+    /**
+     * Tells whether every permission listed for this exact class is granted right now. An Activity
+     * that overrides onPermissionsDenied to stay open can use this before touching a guarded
+     * feature. Classes absent from the table have nothing required and get true.
+     */
+    protected boolean hasRequiredPermissions() {
+        String[] requiredPermissions = permissionsByActivity.get(getClass().getName());
+        if (requiredPermissions == null) {
+            return true;
+        }
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,18 +97,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored here.
         if (3 == requestCode) {
+            List<String> deniedPermissions = new ArrayList<>();
             for (String permission : permissions) {//各种不合法的情形处理
                 // The current grant state is checked instead of grantResults; an empty permissions
-                // array, as when the request is interrupted, leads to no check and no finish.
+                // array, as when the request is interrupted, leads to no check and no hook call.
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     Log.i("BaseActivity", "No permission, " + permission);
                     if (Build.VERSION.SDK_INT >= 23) {
                     }
-                    // finish is reached once per denied permission; for example, two denied
-                    // entries call it twice on the same Activity.
-                    finish();//针对不同的类不同的权限，现在全部不给权限就finish掉该activity
+                    deniedPermissions.add(permission);
                 }
+            }
+            // The hook is called at most once per reply, however many entries were denied.
+            if (!deniedPermissions.isEmpty()) {
+                onPermissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
             }
         }
     }
+
+    /**
+     * Called once after a request with code 3 when at least one of the requested permissions is
+     * still not granted. The default closes the Activity, as the table's permissions are treated
+     * as required; an Activity that can keep working with less may override this, for example to
+     * show an explanation or disable a feature, and need not call super.
+     *
+     * @param deniedPermissions the requested permissions that are still not granted, in the order
+     *                          of the reply, never empty
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+        finish();//针对不同的类不同的权限，现在全部不给权限就finish掉该activity
+    }
 }
